When the schema check on an existing database file fails, the message prints the full expected and found descriptions of `site_permissions` and stops there. With twelve expected columns, whoever reads the failure has to compare two long descriptions by eye to find the one that is wrong.

The failure should also say directly what differs: which columns are missing, unexpected or defined differently, whether foreign keys or indices differ, or that the table is absent altogether. The existing message text should stay as it is, with this information after it. Which files pass or fail the check must not change.

`onValidateSchema` compares `_info`, the table this version expects, with `_existing`, which `TableInfo.read` produces from the file. If they are unequal, the result carries a message with the entity name, then `_info` after "Expected:", then `_existing` after "Found:". The comparison knows that something differs, but the message never says what. The comment there claims that the mismatch can be read from the failure alone, which is true only for a reader willing to match up two dumps of about a dozen columns each.

The expected columns live in a `HashMap`, and the found ones come from a separate map, so I can't count on the two descriptions listing columns in the same order. That makes comparison by eye slower still. This message is also often all that is left after a failed open on somebody's device, where the file itself can't be inspected. It is therefore worth having the code do the comparison, since both `TableInfo` objects are already at hand.

I'll append a "Differences:" section after the found description and leave everything before it untouched. Replacing the two dumps with the summary would give a shorter message, but the dumps show the actual type, nullability and key position of each column, and a summary of names doesn't. Anyone who already searches logs for the start of this text also keeps finding it. The summary goes into a private function in the class, because the sorting and grouping would bury the simple pass or fail logic of `onValidateSchema`.

The pass or fail decision stays with `_info != _existing`. The summary runs only inside that branch, so it can't turn a valid file into a failing one or the reverse. For single columns I compare the `TableInfo.Column` objects with their own equality, which the table comparison presumably relies on too. Comparing types as strings myself could flag a column that Room accepts, for instance where two spellings of a type have the same affinity.

Take a file whose table lacks `bluetooth`. Today the message shows 12 expected columns and 11 found ones and ends after the found description. With the change it goes on with "Differences:" and the line "missing columns: bluetooth". Now take a file that has all 12 columns but stores `camera` as TEXT. Today the two dumps have the same length and differ only inside one entry. With the change the last line reads "columns defined differently: camera". A renamed column shows up twice, once as missing under the expected name and once as unexpected under the found name, which describes the file accurately without guessing at a rename.

Two cases need special care. When the file has no such table at all, `TableInfo.read` should return a description with no columns, and listing all 12 names as missing would hide the real cause, so that case says that the table is missing. The other case is indices: the found set can be null when they couldn't be read, and as far as I know `TableInfo` equality ignores indices then. The summary must do the same, or it would report an index difference alongside a real column difference when nothing is known about the indices.

I sort the column names so that the same broken file always gives the same text, whatever the map order. Only the kinds of difference that occur get a line. The comment above the message, the `bluetooth` example in the comment on the expected columns and the header of the file all describe this check, so they should mention the new information. `SitePermissionsDao_Impl` takes the database as a constructor parameter, and nothing about that changes.

A test should open a file that lacks one column and check both that the old expected and found text is still there and that the new section names only that column. Further cases should cover an extra column, a column with another type, several missing columns in sorted order, an added index and a file without the table. A file with the correct schema must still validate, with a null message.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Room database for the single `site_permissions` table at schema version 1. It
- * creates the table, checks an existing file's schema against SitePermissionsEntity, passes
+ * creates the table, checks an existing file's schema against SitePermissionsEntity (naming what
+ * differs when the check fails), passes
  * lifecycle events on to the registered callbacks, and has the invalidation tracker watch the
  * table so paged lists load again after writes. The DAO is created once and shared.
  */
@@ -74,7 +75,7 @@
                     // Expected columns are built here and compared with what TableInfo.read finds
                     // in the file; a difference in any column's name, type, nullability or key
                     // position fails the open. For example, a file whose table lacks `bluetooth`
-                    // yields 11 columns against 12 and fails.
+                    // yields 11 columns against 12 and fails, with `bluetooth` listed as missing.
                     val _columns = HashMap<String, TableInfo.Column>(12)
                     // Key position 1 makes origin the sole primary key column; the other columns
                     // use 0, meaning they are not part of the key.
@@ -90,12 +91,14 @@
                     val _info = TableInfo("site_permissions", _columns, HashSet(0), HashSet(0))
                     val _existing = TableInfo.read(db, "site_permissions")
                     if (_info != _existing) {
-                        // The message names the entity class and prints both table descriptions,
-                        // so the mismatch can be read from the failure alone.
+                        // The message names the entity class, prints both table descriptions and
+                        // then lists what differs, so the mismatch can be read from the failure
+                        // alone.
                         return RoomOpenHelper.ValidationResult(
                             false,
                             "site_permissions(mozilla.components.feature.sitepermissions.db.SitePermissionsEntity).\n Expected:\n" +
-                                _info + "\n Found:\n" + _existing,
+                                _info + "\n Found:\n" + _existing +
+                                "\n Differences:\n" + describeSchemaDifferences(_info, _existing),
                         )
                     }
                     return RoomOpenHelper.ValidationResult(true, null)
@@ -118,6 +121,40 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig)
     }
 
+    /**
+     * Lists how the found table differs from the expected one, with one line for each kind of
+     * difference. Column names are sorted because the column maps have no fixed order.
+     */
+    private fun describeSchemaDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table that is not in the file is read as one without columns.
+        if (found.columns.isEmpty()) {
+            return "  table is missing"
+        }
+        val _missing = (expected.columns.keys - found.columns.keys).sorted()
+        val _unexpected = (found.columns.keys - expected.columns.keys).sorted()
+        val _changed = expected.columns.keys.intersect(found.columns.keys)
+            .filter { expected.columns[it] != found.columns[it] }
+            .sorted()
+        val _differences = ArrayList<String>()
+        if (_missing.isNotEmpty()) {
+            _differences.add("  missing columns: " + _missing.joinToString())
+        }
+        if (_unexpected.isNotEmpty()) {
+            _differences.add("  unexpected columns: " + _unexpected.joinToString())
+        }
+        if (_changed.isNotEmpty()) {
+            _differences.add("  columns defined differently: " + _changed.joinToString())
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            _differences.add("  foreign keys differ")
+        }
+        // Null means the indices could not be read, which does not count as a difference.
+        if (found.indices != null && expected.indices != found.indices) {
+            _differences.add("  indices differ")
+        }
+        return _differences.joinToString("\n")
+    }
+
     override fun createInvalidationTracker(): InvalidationTracker {
         // Only `site_permissions` is observed, with no shadow tables or views, so writes to it
         // invalidate the paged query.
